When the audio tab is pulled to refresh, the spinner stops as soon as the first of the three replies (banners, tags, albums) comes back. The grid or tag row can still be waiting, so the page looks finished while it is still changing. The spinner should stay until all three have arrived. It must also stop by itself if a reply never comes.

Today each of the three list branches in mHandler, TAG_GET_CATEGORY_BANNERLIST, TAG_TAGS and TAG_ALBUMS, calls mSwipeRefreshLayout.setRefreshing(false) on its own. The doc comment above the handler says so plainly: the spinner stops at the first reply, not the last. onRefresh's comment repeats it. The three requests are independent, so whichever is fastest ends the refresh gesture. The others still repaint the banner, tag row or grid afterwards.

I want the handler to know how many list replies are still outstanding. The cleanest place to set that number is where the requests are sent. Both initView and onRefresh send the same three calls with the same arguments, and a comment asks that they be changed together. So I move the calls into one private method, requestContent. It sets the pending count to 3 and then fires the requests. Each list branch calls a small counter method instead of stopping the spinner directly. That method decrements the count, never below zero, and stops the spinner only at zero.

I considered only tracking the slowest request, the album grid, since it is the largest. That bakes in an assumption about timing that the code cannot guarantee. A count makes no such assumption.

Counting alone has a failure mode. If the proxy probably sends nothing on an error, the count would never reach zero and the spinner would spin forever. So requestContent also posts a Runnable on mHandler, delayed by REFRESH_TIMEOUT_MS (15000). The Runnable zeroes the count and stops the spinner. When the last reply does arrive, the counter method removes that Runnable, and each new requestContent call removes any earlier one before posting again.

The first load goes through requestContent as well. There the spinner is not shown, so the extra setRefreshing(false) calls are harmless, and only the bookkeeping is shared. A pull during the first load resets the count to 3, so a late reply from the first round counts toward the second. The worst case is that the spinner stops up to three replies early, which is still better than today. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so pulls cannot overlap each other. The offline branch of onRefresh still stops the spinner at once.

As an example, take a refresh where the replies arrive in the order banners, tags, albums. Today the spinner stops on the banner reply while the grid still shows the old albums. With the new lines the count goes 3, 2, 1, 0, and the spinner stops with the albums reply. If the albums reply never comes, today the spinner stopped anyway on the banners. Now the count stays at 1 and the timeout stops it after 15000 ms.

A test should pin down three things. Delivering TAG_GET_CATEGORY_BANNERLIST and TAG_TAGS leaves isRefreshing true. Delivering TAG_ALBUMS then makes it false. Advancing the looper past the timeout with a reply missing also makes it false.

@@ -141,21 +141,55 @@
         });
 
         banner = (XBanner) view.findViewById(R.id.banner);
-        // All three requests report back through mHandler as messages TAG_GET_CATEGORY_BANNERLIST,
-        // TAG_TAGS and TAG_ALBUMS. They use the same arguments as onRefresh, so change both
-        // together.
+        // The first load sends the same requests as onRefresh.
+        requestContent();
+        // Shows the bar only if MyApp already has a track, with the play icon visible and no
+        // rotation.
+        resetPlayState(false);
+    }
+
+    /** Upper bound for the spinner when a list reply never comes back. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** Number of list replies still awaited from the last requestContent call. */
+    private int mPendingReplies;
+
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mPendingReplies = 0;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Sends the banner, tag and album requests, which report back through mHandler as messages
+     * TAG_GET_CATEGORY_BANNERLIST, TAG_TAGS and TAG_ALBUMS.
+     */
+    private void requestContent() {
+        mPendingReplies = 3;
+        mHandler.removeCallbacks(mStopRefreshing);
+        mHandler.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
         XiMaLaYaProxy.getCategoryBannerList(mHandler);
         // 获取标签
         XiMaLaYaProxy.getTags(mHandler, "6", "0");
         XiMaLaYaProxy.getAlbumList(mHandler, "6", "", "18");
-        // Shows the bar only if MyApp already has a track, with the play icon visible and no
-        // rotation.
-        resetPlayState(false);
-    }
-
-    /**
-     * Each of the three list replies clears the refreshing state separately, so the spinner stops
-     * when the first reply arrives, not the last.
+    }
+
+    // Counts one list reply and stops the spinner once all three have arrived.
+    private void onListReply() {
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        if (mPendingReplies == 0) {
+            mHandler.removeCallbacks(mStopRefreshing);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The three list replies are counted, and the spinner stops when the last of them arrives, or
+     * after REFRESH_TIMEOUT_MS if one never does.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -166,17 +200,17 @@
                     // matches msg.what.
                     List<Banner> banners = (List<Banner>) msg.obj;
                     initBanner(banners);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    onListReply();
                     break;
                 case XiMaLaYaProxy.TAG_TAGS: // 标签列表
                     List<Tag> tags = (List<Tag>) msg.obj;
                     initTags(getView(), tags);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    onListReply();
                     break;
                 case XiMaLaYaProxy.TAG_ALBUMS: // 专辑列表
                     List<Album> albums = (List<Album>) msg.obj;
                     initGridView(getView(), albums);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    onListReply();
                     break;
                 case XiMaLaYaProxy.TAG_GET_BATCH: // 专辑详情
                     list = (List<Album>) msg.obj;
@@ -200,12 +234,10 @@
 
     @Override
     public void onRefresh() {
-        // Offline, the spinner is stopped at once; online, it stays until the first reply reaches
-        // mHandler.
+        // Offline, the spinner is stopped at once; online, it stays until all three replies reach
+        // mHandler or the timeout ends it.
         if (NetUtils.isNetConnected(mContext)) {
-            XiMaLaYaProxy.getCategoryBannerList(mHandler);
-            XiMaLaYaProxy.getTags(mHandler, "6", "0");
-            XiMaLaYaProxy.getAlbumList(mHandler, "6", "", "18");
+            requestContent();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
         }
